The heart-rate chart only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from the first hours to the last means dragging across all six pages by hand. The chart should carry on scrolling with momentum after a fling, slow down naturally, and stop at either end of the data without overshooting. Touching the chart during that motion should stop it at once. Loading new values, which already resets the view to the start, should also cancel any motion still running.

Today the gesture listener handles only drags. onScroll shifts rectf_currentViewPort by distanceX, clamps it with constraitViewPort and schedules a redraw. onFling simply returns false, so the velocity of a swipe is thrown away. The class already holds a Scroller, mScroller, created in initPaints, and overrides computeScroll. But computeScroll only calls super, and nothing ever starts the scroller. The pieces for momentum scrolling are half there and unused, which is why a fast swipe feels dead.

The fix that fits what the class already has is to start a fling on mScroller from onFling and advance the window from computeScroll. The alternatives would be a hand-rolled ValueAnimator or decaying the position inside onDraw. Both duplicate what Scroller already does, and both would add state the file doesn't need. computeScroll is called by the framework as part of drawing, so a running fling can keep itself going by posting another frame with ViewCompat.postInvalidateOnAnimation, the same call onScroll already uses.

The sign needs care. The onScroll comment notes that distanceX is previous x minus current x, so dragging left is positive and moves the window right through the data. onFling's velocityX has the opposite sense: it is negative when the finger moves left. To keep the same direction, the window's left edge flings with -velocityX.

The bounds passed to the scroller should match constraitViewPort exactly. The minimum left is rectf_viewPort.left. The maximum left is rectf_viewPort.right minus v_width, which is the same value the clamp assigns when right overshoots. With a 1000 px view, rectf_viewPort.right is 6000 + 100 = 6100, so the left edge can travel from 0 to 5100. Scroller works in ints, so I round the start, velocity and bounds. At worst this loses a fraction of a pixel when the fling begins, which is invisible with 2 px bars.

Each frame, computeScroll reads getCurrX into the window's left and sets right to left plus v_width, keeping the width. It then calls constraitViewPort. The scroller's own bounds already keep the window in range, but the clamp also updates canLeft and canRight, and onScroll depends on those flags for the next drag. Going through the same path keeps the flags consistent with where a fling left the window.

Take a concrete case with a 1000 px view. The window sits at left 2000 and the user swipes left fast, so velocityX is about -3000. Under the present code onFling returns false and the window stays at 2000 when the finger lifts. Under the new code the scroller starts at 2000 with velocity 3000 and bounds 0 to 5100. The window drifts right and decelerates over the following frames. A strong enough swipe ends pinned at left 5100, right 6100. A rightward swipe from left 300 with velocityX 5000 ends at left 0, right 1000, never below.

There are two edge cases. A new touch during a fling must stop it, or the drag and the fling would fight over the window. onDown is the first callback of every gesture, so it calls forceFinished(true) on mScroller, and it keeps returning true as before. setHeartRateValues resets the window to rectf_initViewPort, but a fling still running would overwrite that reset on the next computeScroll. So the scroller is stopped there too, before the reset. That call is safe before the first layout because mScroller is created in the constructor path. Its Javadoc gains a sentence saying any running fling is stopped. onFling itself also stops a previous fling before starting a new one. Nothing else a caller sees changes: the setters, the drawing and the drag behaviour stay as they are.

A test should pin down a few things. A left fling moves rectf_currentViewPort.left upward and a right fling moves it downward. The left edge never passes 0 or rectf_viewPort.right minus v_width. The window width stays v_width through a fling. A down event, or a call to setHeartRateValues, halts the scroller so that computeScrollOffset reports false on the next frame. It should also check that after a fling ends mid-range, canLeft and canRight are both true, so the next drag moves immediately.

@@ -49,6 +49,10 @@
     private GestureDetector.OnGestureListener GestureListener=new GestureDetector.OnGestureListener(){
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops any fling still running so the drag starts from where the window is.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             // Returning true for the down event lets the detector go on delivering scroll
             // callbacks for the same gesture.
             return true;
@@ -89,7 +93,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // velocityX is negative when the finger moves left, which should move the window right
+            // through the data, so the window's left edge flings with the opposite sign. The
+            // bounds match constraitViewPort: left stays between the extent's left and its right
+            // minus one view width.
+            mScroller.forceFinished(true);
+            int minLeft = Math.round(rectf_viewPort.left);
+            int maxLeft = Math.round(rectf_viewPort.right - v_width);
+            mScroller.fling(Math.round(rectf_currentViewPort.left), 0,
+                    Math.round(-velocityX), 0, minLeft, maxLeft, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(RyansColumnChart.this);
+            return true;
         }
     };
     private MyGestureDetector mGestureDetector=null;
@@ -190,6 +204,15 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Advances a running fling: the window keeps its width and follows the scroller's x, then
+        // goes through the same clamp as a drag so the scroll flags stay current.
+        if (mScroller.computeScrollOffset()) {
+            float left = mScroller.getCurrX();
+            rectf_currentViewPort.left = left;
+            rectf_currentViewPort.right = left + v_width;
+            constraitViewPort();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -304,10 +327,12 @@
 
     /**
      * The null check covers calls made before the first layout; the window returns to the start,
-     * but no redraw is requested here.
+     * but no redraw is requested here. Any running fling is stopped first so it cannot carry the
+     * window away from the start again.
      */
     public void setHeartRateValues(List<Float> heartRateValues) {
         this.heartRateValues = heartRateValues;
+        mScroller.forceFinished(true);
         if (rectf_currentViewPort!=null){
             rectf_currentViewPort.set(rectf_initViewPort);
         }
